The pill rows on the expert-skill browse screen do not handle overflow well. The category bar always paints a fade over its right edge, even when nothing more is hidden there, and a selected pill can come to rest underneath it. Nothing hints at pills hidden on the left. The personal category and result rows cannot scroll at all, so pills that do not fit are squeezed or lost.

Every pill row should scroll when its pills overflow, fade only at edges that hide more, without relying on a background colour, and keep the selected pill clear of the fades, also after late layout, tab changes or resizing.

The category bar stacks two things in one Box: a scrollable ExpertSkillPillRow, and a 40 dp gradient Box aligned to the right end. The gradient runs from transparent to colors.fadeColor(), and nothing in it depends on the scroll position. It is therefore drawn when the row is scrolled fully to the right, and also when all categories fit. Its purpose is to say that more categories follow, and in both of those cases that is untrue.

The scrolling code does not know about that overlay. scrollToRange treats the full viewport width as visible, and aligns a pill that is cut off on the right exactly with the right edge. That is where the gradient is strongest, so the selected pill is fully in view by the arithmetic, yet partly painted over on screen.

Some numbers show it. Take a density where 1 dp is 1 px, a viewport of 300, a scroll offset of 100 and a selected pill at 380..460. Today the target is 460 - 300 = 160, which puts the pill at 220..300 on screen, while the overlay covers 260..300. Half of the pill is under the gradient. A pill at 340..380 is worse in a way, because 380 is below the viewport end of 400, so no scroll happens and it stays at 240..280, again half covered.

The second gap is in the branch taken when scrollable is false, which is the default. It lays the pills out in a plain Row. Once the width runs out, a Row measures the remaining children with whatever is left, so later pills are truncated or get no width. The personal categories go through this branch, and a narrow window or a large font can make some of them unreachable. I see no reason for a pill row to opt out of scrolling: a row whose pills fit has a maximum scroll of zero and stays where it is.

The third gap is timing. bounds is a plain LinkedHashMap filled by placement callbacks, and the LaunchedEffect reads bounds[selected] once. If the effect runs before the pill has been placed, the range is null and the selection is never brought into view. If the tab list changes, the effect may read the range from the previous layout. Neither the map nor a change in the available width can wake the effect again. Ranges of removed tabs also stay in the map, so a selected key that is no longer in the list can still cause a scroll to where its pill used to be.

I want to solve all of this in ExpertSkillPillRow instead of patching the category bar. If the fade stays in the bar, the row needs to be told about an overlay that it does not own, and the other rows get no hint at all. With one path, the fade width and the distance kept from the edges come from the same PillFadeWidth constant. The separate PillRow helper and its nullable onBounds then have no purpose, because every pill reports its range.

For the fade itself, I prefer masking the pills to painting a colour over them. The present gradient needs a colour that matches whatever lies behind the bar, and I cannot assume that the personal and result rows sit on the same surface. Drawing the row into an offscreen layer and applying a gradient with BlendMode.DstIn makes the pills themselves transparent towards the edge. Over a matching background the category bar should look the same as before on the right. If fadeColor() differs from what is really behind the bar, the pills now fade to the real background.

The strength of each fade follows the hidden distance on its side: scrollState.value for the start, and maxValue minus value for the end. It reaches full strength when at least one fade width is hidden, and it is not drawn at zero. Because the scroll values are read in the draw phase, scrolling redraws the row without recomposing it. The mask assumes a left-to-right layout, where the offset counts from the left, which is the same assumption that scrollToRange already makes.

scrollToRange gets an edgeInset parameter that defaults to 0f, so an existing call with three arguments computes the same targets as today. With an inset of 40 the first example pill gives 460 - 300 + 40 = 200 and lands at 180..260, just clear of the fade. The pill at 340..380 now exceeds the inner end of 360 and scrolls to 120, which puts it at 220..260. On the left, a pill at 40..90 targets 0 instead of 40.

Wide pills need care. In a 300 px viewport a 250 px pill cannot have 40 px on both sides, and insisting on it at one edge would push the pill further under the fade at the other. I cap the inset at half of the free space, 25 px here, and at zero when the pill is wider than the viewport. At the ends of the row no special case is needed: a negative target is floored at 0, scrollTo limits the other end to maxValue, and the fade on that side disappears because nothing is hidden there.

To fix the timing, the ranges and the viewport width become snapshot state in a small PillRowState, and the effect keeps collecting them for as long as it lives. A range that arrives late, moves after a tab change, or changes its width with the font then triggers the scroll. A user's own scrolling does not, since a pill's range is relative to the row and stays constant, so the row does not pull them back to the selection. I use collectLatest because scrollTo is cancelled when it competes with a drag, and that should end one attempt and not the whole collection.

The pills also get a composition key from their tab key. Without it, a removed tab would hand its layout node to the next tab, and I would depend on the placement callback firing again for a node that may not have moved. With the key, a new tab gets a new node and a shifted tab changes position. Ranges whose tabs are gone are dropped when the effect restarts. The same key function keeps working, so two tabs with equal keys still share one range as they do now.

I measure the viewport with onSizeChanged and drop BoxWithConstraints, because spreading subcomposition to the personal and result rows would make them fail under a parent that asks for intrinsic sizes. One constraint does remain: horizontalScroll rejects an unbounded maximum width. A browse screen probably never places these rows inside another horizontal scroller, but that still has to be checked where they are used.

Tests should call scrollToRange directly with a ScrollState and pin the values above, with and without the inset, plus the 250 px pill and a null range. A UI test should check four things: a row whose pills fit does not move, an initially selected last pill becomes visible without interaction, a personal row with too many categories can reach its last pill, and shrinking the width brings the selection back into view. The fade is best checked by comparing pixels at both edges at the start, middle and end of the scroll.

@@ -2,10 +2,11 @@
  * Builds the pieces of the expert-skill browse screen: scope sub-tabs with a create button, pill
  * rows for categories, personal categories and result tabs, a notice banner, a paging grid, a
  * loading skeleton grid and size-based layout metrics. Every pill row goes through
- * ExpertSkillPillRow. In scrollable mode each pill reports its horizontal range while it is laid
- * out, and a change of selection or tab list calls scrollToRange to bring the selected pill fully
- * into view. The paged grid watches its own layout and calls onLoadMore once the remaining loaded
- * cells fit within about one viewport.
+ * ExpertSkillPillRow, which scrolls sideways when its pills do not fit and fades them out at the
+ * edges that hide more. Each pill reports its horizontal range when it is placed, and
+ * scrollToRange brings the selected pill clear of those fades whenever the selection, the tab
+ * list, that range or the visible width changes. The paged grid watches its own layout and calls
+ * onLoadMore once the remaining loaded cells fit within about one viewport.
  */
 package cn.evterel.app.feature.expertskill.ui
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,16 +34,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +66,7 @@
 import cn.evterel.app.feature.expertskill.data.ExpertSkillTab
 import cn.evterel.app.feature.expertskill.data.PersonalCategory
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 import newhome.BrowseMetrics
@@ -116,12 +129,6 @@
 private val CategoryBarHeight = 30.dp
 
 /**
- * This overlay is drawn after the pill row inside the same Box, so it sits on top of the right
- * edge of the row.
- */
-private val CategoryFadeWidth = 40.dp
-
-/**
  * Selection is matched on category.value. The reported index comes from indexOf, which uses
  * equality, so if the list holds two equal categories both report the first one's index.
  */
@@ -133,50 +140,111 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = rememberExpertSkillColors()
-    Box(
+    // 动态分类可能超出卡片宽度，横滑与边缘渐隐由 ExpertSkillPillRow 负责。
+    ExpertSkillPillRow(
+        tabs = categories,
+        label = { it.displayName },
+        key = { it.value },
+        selected = selected,
+        unselectedColor = colors.textSecondary(),
+        onSelect = { category -> onSelect(category, categories.indexOf(category)) },
         modifier = modifier
             .fillMaxWidth()
             .height(CategoryBarHeight),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // 动态分类可能超出卡片宽度，滚动容器让用户横滑选择。
-        ExpertSkillPillRow(
-            tabs = categories,
-            label = { it.displayName },
-            key = { it.value },
-            selected = selected,
-            unselectedColor = colors.textSecondary(),
-            onSelect = { category -> onSelect(category, categories.indexOf(category)) },
-            scrollable = true,
-        )
-        // 右侧渐变提示还有更多分类可读。
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .width(CategoryFadeWidth)
-                .height(CategoryBarHeight)
-                .background(
-                    Brush.horizontalGradient(
-                        0.0f to Color.Transparent,
-                        1.0f to colors.fadeColor(),
-                    ),
+    )
+}
+
+private val PillShape = RoundedCornerShape(8.dp)
+
+private val PillHeight = 30.dp
+
+private val PillSpacing = 4.dp
+
+private val PillPadding = 12.dp
+
+/**
+ * The width over which pills fade out at an edge that hides more of them. The selected pill is
+ * kept this far from both edges wherever the row has room for it.
+ */
+private val PillFadeWidth = 40.dp
+
+/**
+ * Holds what a pill row learns while it is laid out: its visible width and one pixel range per tab
+ * key. Both are snapshot state, so follow also reacts to a range that arrives or moves after the
+ * selection has changed.
+ */
+@Stable
+private class PillRowState(val scrollState: ScrollState) {
+    private val bounds = mutableStateMapOf<String, ClosedRange<Float>>()
+
+    var viewportWidth by mutableStateOf(0)
+
+    // Scrolling moves every pill on screen but not within the row, so an unchanged range is not
+    // written again.
+    fun record(key: String, range: ClosedRange<Float>) {
+        if (bounds[key] != range) bounds[key] = range
+    }
+
+    // 标签移除后，其旧范围不再有效。
+    fun retain(keys: Set<String>) {
+        bounds.keys.retainAll(keys)
+    }
+
+    // This collects until it is cancelled. With collectLatest, a scroll that loses against a drag
+    // ends only that attempt and not the collection.
+    suspend fun follow(selected: String, edgeInset: Float) {
+        snapshotFlow { bounds[selected] to viewportWidth }
+            .collectLatest { (range, width) ->
+                scrollToRange(range, width.toFloat(), scrollState, edgeInset)
+            }
+    }
+}
+
+/**
+ * Fades the pills out at each edge that hides more of them. The gradient masks the pills in an
+ * offscreen layer, so it needs no background colour. Its strength grows with the hidden distance
+ * and is full once a whole fade width is hidden.
+ */
+private fun Modifier.pillEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = PillFadeWidth.toPx().coerceAtMost(size.width / 2f)
+        if (fadeWidth <= 0f) return@drawWithContent
+        val hiddenStart = scrollState.value.toFloat()
+        val hiddenEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        if (hiddenStart > 0f) {
+            val edgeAlpha = 1f - (hiddenStart / fadeWidth).coerceAtMost(1f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0.0f to Color.Black.copy(alpha = edgeAlpha),
+                    1.0f to Color.Black,
+                    startX = 0f,
+                    endX = fadeWidth,
                 ),
-        )
-    }
-}
-
-private val PillShape = RoundedCornerShape(8.dp)
-
-private val PillHeight = 30.dp
-
-private val PillSpacing = 4.dp
-
-private val PillPadding = 12.dp
-
-/**
- * A pill counts as selected when key(tab) equals selected. The non-scrollable branch lays the
- * pills out as they are. The scrollable branch wraps them in a horizontal scroll and keeps that
- * scroll following the selection.
+                size = Size(fadeWidth, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (hiddenEnd > 0f) {
+            val edgeAlpha = 1f - (hiddenEnd / fadeWidth).coerceAtMost(1f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0.0f to Color.Black,
+                    1.0f to Color.Black.copy(alpha = edgeAlpha),
+                    startX = size.width - fadeWidth,
+                    endX = size.width,
+                ),
+                topLeft = Offset(size.width - fadeWidth, 0f),
+                size = Size(fadeWidth, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * A pill counts as selected when key(tab) equals selected. The pills sit in a horizontal scroll
+ * that follows the selection. A row whose pills all fit has nothing to scroll and shows no fade.
  */
 @Composable
 private fun <T> ExpertSkillPillRow(
@@ -187,79 +255,31 @@
     unselectedColor: Color,
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
-    scrollable: Boolean = false,
-) {
-    if (!scrollable) {
-        PillRow(
-            modifier = modifier,
-            tabs = tabs,
-            label = label,
-            key = key,
-            selected = selected,
-            unselectedColor = unselectedColor,
-            onSelect = onSelect,
-        )
-        return
-    }
-    BoxWithConstraints(modifier = modifier) {
-        // The measured maximum width is treated as the visible viewport width, in pixels, when
-        // deciding whether the selected pill needs scrolling.
-        val maxWidthPx = with(LocalDensity.current) { maxWidth.toPx() }
-        val scrollState = rememberScrollState()
-        // Holds one pixel range per tab key, filled by PillRow while it lays out. It is remembered
-        // for the life of this composable, and each new placement replaces the entry for that key.
-        val bounds = remember { LinkedHashMap<String, ClosedRange<Float>>() }
-        PillRow(
-            modifier = Modifier.horizontalScroll(scrollState),
-            tabs = tabs,
-            label = label,
-            key = key,
-            selected = selected,
-            unselectedColor = unselectedColor,
-            onSelect = onSelect,
-            onBounds = { current, range -> bounds[current] = range },
-        )
-        // This restarts whenever the selected key or the tab list changes. If no range has been
-        // recorded for the key yet, scrollToRange returns without scrolling.
-        LaunchedEffect(selected, tabs) {
-            scrollToRange(bounds[selected], maxWidthPx, scrollState)
-        }
-    }
-}
-
-/**
- * With onBounds null each pill is emitted directly. Otherwise each pill is wrapped in a Box whose
- * placement callback reports the pill's key and its pixel range within the row.
- */
-@Composable
-private fun <T> PillRow(
-    modifier: Modifier,
-    tabs: List<T>,
-    label: (T) -> String,
-    key: (T) -> String,
-    selected: String,
-    unselectedColor: Color,
-    onSelect: (T) -> Unit,
-    onBounds: ((String, ClosedRange<Float>) -> Unit)? = null,
-) {
+) {
+    val scrollState = rememberScrollState()
+    val rowState = remember(scrollState) { PillRowState(scrollState) }
+    val fadeWidthPx = with(LocalDensity.current) { PillFadeWidth.toPx() }
+    // This restarts whenever the selected key or the tab list changes. Between restarts, follow
+    // handles pills that are placed late or move, and changes of the visible width.
+    LaunchedEffect(rowState, selected, tabs, fadeWidthPx) {
+        rowState.retain(tabs.mapTo(HashSet(), key))
+        rowState.follow(selected, fadeWidthPx)
+    }
     Row(
-        modifier = modifier,
+        // The fade and the size callback come before horizontalScroll, so both work on the visible
+        // viewport and not on the full content width.
+        modifier = modifier
+            .pillEdgeFade(scrollState)
+            .onSizeChanged { rowState.viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(PillSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         tabs.forEach { tab ->
             val tabKey = key(tab)
-            val pill: @Composable () -> Unit = {
-                ExpertSkillPill(
-                    text = label(tab),
-                    selected = tabKey == selected,
-                    unselectedColor = unselectedColor,
-                    onClick = { onSelect(tab) },
-                )
-            }
-            if (onBounds == null) {
-                pill()
-            } else {
+            // Each layout node stays with its tab, so a new or shifted tab is always placed anew
+            // and reports its range.
+            composeKey(tabKey) {
                 // 记录每个选项在行内的横向范围，供滚动定位使用。
                 Box(
                     modifier = Modifier.onGloballyPositioned { coordinates ->
@@ -268,10 +288,15 @@
                         // horizontalScroll, so the range is in the same coordinates as
                         // scrollState.value and does not change as the row scrolls. For example, a
                         // pill at x = 300 that is 80 px wide is stored as 300..380.
-                        onBounds(tabKey, start..(start + coordinates.size.width))
+                        rowState.record(tabKey, start..(start + coordinates.size.width))
                     },
                 ) {
-                    pill()
+                    ExpertSkillPill(
+                        text = label(tab),
+                        selected = tabKey == selected,
+                        unselectedColor = unselectedColor,
+                        onClick = { onSelect(tab) },
+                    )
                 }
             }
         }
@@ -472,8 +497,8 @@
 }
 
 /**
- * This is a non-scrollable pill row. The selected pill is the one whose value equals
- * selected.value, and labels come from label().
+ * This pill row scrolls when the categories do not fit. The selected pill is the one whose value
+ * equals selected.value, and labels come from label().
  */
 @Composable
 internal fun ExpertSkillPersonalTabs(
@@ -619,20 +644,29 @@
     return BrowseMetrics(horizontalPadding, if (isMedium) 3 else 2)
 }
 
-/** 让选中项完整进入可见区域。 */
-internal suspend fun scrollToRange(range: ClosedRange<Float>?, viewportWidth: Float, scrollState: ScrollState) {
+/** 让选中项完整进入可见区域，并尽量与两侧边缘保持 edgeInset 的距离。 */
+internal suspend fun scrollToRange(
+    range: ClosedRange<Float>?,
+    viewportWidth: Float,
+    scrollState: ScrollState,
+    edgeInset: Float = 0f,
+) {
     // A missing range, or a viewport with no width, leaves the scroll position unchanged.
     if (range == null || viewportWidth <= 0f) return
-    val viewportStart = scrollState.value.toFloat()
-    val viewportEnd = viewportStart + viewportWidth
-    // A pill cut off on the left is aligned to the viewport start, and one cut off on the right is
-    // aligned to the viewport end. A pill that is already fully visible does not scroll. For
-    // example, with scroll 100 and width 300, the viewport is 100..400: a pill at 380..460 targets
-    // 160, and one at 40..90 targets 40. A pill wider than the viewport that starts off-screen on
-    // the left is aligned by its start.
+    // The inset is capped at half of the space the pill leaves free, so a wide pill is never pushed
+    // out of view to keep its distance. For example, a 250 px pill in a 300 px viewport gets 25.
+    val pillWidth = range.endInclusive - range.start
+    val inset = edgeInset.coerceAtMost((viewportWidth - pillWidth) / 2f).coerceAtLeast(0f)
+    val clearStart = scrollState.value + inset
+    val clearEnd = scrollState.value + viewportWidth - inset
+    // A pill that starts before the clear area is aligned to its start, and one that ends after it
+    // is aligned to its end. A pill that is already inside does not scroll. For example, with
+    // scroll 100, width 300 and inset 40, the clear area is 140..360: a pill at 380..460 targets
+    // 200, and one at 40..90 targets 0. With inset 0 the same pills target 160 and 40. A pill wider
+    // than the viewport that starts off-screen on the left is aligned by its start.
     val targetStart = when {
-        range.start < viewportStart -> range.start
-        range.endInclusive > viewportEnd -> range.endInclusive - viewportWidth
+        range.start < clearStart -> range.start - inset
+        range.endInclusive > clearEnd -> range.endInclusive - viewportWidth + inset
         else -> return
     }
     // The target is floored at 0 and rounded to whole pixels before scrolling, because ScrollState
